The order confirmation screen gives no trace of what it received or why it looks the way it does. If the order ID field shows its placeholder text, the item list is empty, or the screen crashes right after opening, nothing in the log says whether the order argument was missing, had no owner ID or had no items. The "fragmentType" argument is read and then thrown away. I want the screen to log what it was opened with and to explain each of these outcomes, without changing how the screen behaves.

The fragment reads its input in onViewCreated. It calls getArguments().getString("fragmentType") and discards the result. It then takes the order from the "createOrderResponse" parcelable and passes control to bindViews. That method sets the toolbar title, writes the owner ID into the order ID field only when DateHelper.isEmpty reports it as non-empty, and calls setupItemsList. setupItemsList builds the adapter only when the order is non-null and getItems() is non-null. In every other case it returns quietly and the list stays blank.

Several outcomes therefore look the same on screen. An empty list can mean the order had no items list, since a missing order makes bindViews throw before setupItemsList is reached. An order ID field that still shows its layout text can mean the owner ID was empty. A crash right after navigation, which comes from order.getOwnerID() in bindViews when the argument is missing, carries no context about how the fragment was opened. The program creates this fragment from at least two places, the buy/sell cart and the verify-address sheet. The discarded fragmentType is probably the value that tells those two paths apart, so it is exactly what belongs in a diagnostic line.

I will use android.util.Log with a private TAG constant on the class. That is the plain platform facility, and it needs one new import and no dependency. BaseFragment may offer its own helpers, but I can't rely on what it provides, so the platform call is the safer choice. The TAG is private, so no other file sees a new name.

In onViewCreated I keep the fragmentType value in a local instead of dropping it. After the order is read, I log an error if it is null and a debug line with the owner ID if it is present, tagging both with the fragment type. The comment saying the order must be read before bindViews is still accurate, because the logging happens between the read and that call. I am not adding a null guard here. A missing order still leads to the same exception in bindViews. The only difference is that an error line naming the missing argument now comes before it. Changing the crash into a silent empty screen would be a behaviour change, and this work doesn't ask for one.

In bindViews the existing if on DateHelper.isEmpty gets an else branch that logs a warning saying the order ID field keeps its layout text. The condition itself stays as it is.

In setupItemsList the early return for a null items list becomes a braced block that logs a warning first. An else branch on the outer order check logs that no order is available. After the adapter is attached, I log the count from itemsAdapter.getItemCount(). I use that instead of calling a size method on getItems(), because the adapter method belongs to RecyclerView.Adapter and is guaranteed to exist, while I only know getItems() well enough to pass it to the adapter's constructor. The count is probably the item list's size, but it is whatever the adapter reports. Finally, the home button's click handler logs that it is finishing the activity before calling finish(). The comment there is still true.

Here is an example. Take arguments with fragmentType "sell" and an order whose owner ID is "u42" and which has three items. Today nothing is logged. With the new code, the log shows "Confirmation opened for owner u42 (fragmentType=sell)" and then a line reporting the adapter's item count, probably 3. Now take arguments with no "createOrderResponse". Today the fragment throws from bindViews and the log has no explanation. With the new code, an error line reading No "createOrderResponse" argument found, with the fragmentType in brackets, comes first, and then the same exception follows.

A test should pin down that the visible behaviour is unchanged. The toolbar text is still "Confirmation", the owner ID still lands in the field only under the same condition, the list still gets no adapter when the items are null, and the home button still finishes the activity. The log lines are the only addition. No public names change, and both callers keep constructing the fragment exactly as before.

@@ -6,6 +6,7 @@
 package org.app.mydukan.xchange.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class OrderConfirmationFragment extends BaseFragment {
 
+    private static final String TAG = "OrderConfirmation";
+
     ConfirmationProductAdapter itemsAdapter;
     RecyclerView itemsRecycler;
     AppCompatTextView orderIdText;
@@ -38,6 +41,7 @@
             @Override
             public void onClick(View v) {
                // Finishing the activity ends everything hosted in it, not just this fragment.
+               Log.d(TAG, "Home button pressed; finishing hosting activity");
                getActivity().finish();
             }
         });
@@ -45,14 +49,19 @@
     private void setupItemsList(){
         if(order != null) {
             // With no order or no items the list gets no adapter and stays empty.
-            if(order.getItems() == null)
+            if(order.getItems() == null) {
+                Log.w(TAG, "Order has no items list; confirmation list stays empty");
                 return;
+            }
             itemsAdapter = new ConfirmationProductAdapter(order.getItems(), getContext());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             itemsRecycler.setLayoutManager(linearLayoutManager);
             itemsRecycler.setItemAnimator(new DefaultItemAnimator());
             itemsRecycler.setAdapter(itemsAdapter);
             itemsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing " + itemsAdapter.getItemCount() + " confirmed item(s)");
+        } else {
+            Log.w(TAG, "No order available; confirmation list stays empty");
         }
     }
 
@@ -71,6 +80,8 @@
         // non-empty; otherwise the field keeps its layout text.
         if(!DateHelper.isEmpty(order.getOwnerID())){
             orderIdText.setText(order.getOwnerID());
+        } else {
+            Log.w(TAG, "Order has no owner ID; order ID field keeps its layout text");
         }
 
         setupItemsList();
@@ -85,10 +96,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getArguments().getString("fragmentType");
+        String fragmentType = getArguments().getString("fragmentType");
 
         // Must be read before bindViews, which uses the order for the owner ID and the item list.
         order = (CreateOrderWrapper) getArguments().getParcelable("createOrderResponse");
+        if(order == null) {
+            Log.e(TAG, "No \"createOrderResponse\" argument found (fragmentType=" + fragmentType + ")");
+        } else {
+            Log.d(TAG, "Confirmation opened for owner " + order.getOwnerID()
+                    + " (fragmentType=" + fragmentType + ")");
+        }
         bindViews(view);
 
         setupHomeButton();
